The password change screen mixes three separate concerns into two long branching blocks. Reading the fields, checking them, building the request and mapping the server's status codes to messages are all written inline. Every outcome repeats its own toast call. Because the checks and the status messages are tangled with the UI calls, they are hard to follow and cannot be reasoned about on their own.

Each check rule, the request address and the meaning of each status code should be stated once, in one place. The screen's behaviour must not change: the same messages, in the same order, for the same inputs.

The click handler for the update button does everything inline. It reads the three password fields, each with the same `getText().toString().trim()` chain. It then runs an if/else-if ladder of three checks, and every failing branch makes its own `ToastUtil.showToast(context, ...)` call. Only the final else builds the request path by string concatenation and hands it to `UpdatePwd`. Inside `UpdatePwd`, the JSON callback reads `status` and branches four ways. One branch shows a dialog. The other three each repeat a toast call with a different message.

The weakness is not a bug but shape. The decisions this screen makes are pure functions of strings: whether the input is acceptable, and which message a failing status deserves. They are written as side effects scattered across branches. Someone who wants to see every rule has to read past repeated UI calls. Adding a check or a status code means adding another branch that duplicates the toast call yet again.

I plan to pull the decisions out into small private methods and leave one UI call at each decision point. A `textOf` helper replaces the three identical read-and-trim chains. `checkInput` takes the three trimmed strings. It returns the message for the first failing check, or null when the input is fine. The click handler then has a single `if (error != null)` that toasts the error and otherwise sends the request. `buildPath` owns the URL, together with the comment explaining why `Uri.encode` is applied to both passwords. `failureMessage` maps every non-success status to its text. The callback then keeps only two branches: the success dialog for status "1", and one toast for everything else.

I considered a few alternatives. I could have made `checkInput` show the toast itself and return a boolean. That would leave validation and UI still fused, which defeats the point. A `switch` on the status string would also work, but the existing code compares with `equals` in an if chain. Early-return if statements keep to that style and avoid relying on string switches. I also keep `UpdatePwd` under its current name and signature. It is private, but nothing here asks for a rename, and the success path with its `DialogUtils.alertDialog` call and `finish()` callback stays exactly as written.

Order of checks is the main thing to preserve. Today the ladder tests, in order: old password empty, new password empty, confirmation not equal to the new password. Only the first failure produces a toast. `checkInput` runs the same three tests in the same order, each with an early return, so exactly one message comes back for any input.

For example, take an old password of "abc", a new password of "x" and a confirmation of "y". Under the present lines the first two tests pass and the third toasts "两次输入密码不一样". Under the new lines `checkInput` returns that same string and the handler toasts it. If the old password field holds only spaces, trimming gives "". Both versions toast "请输入旧密码" before looking at the other fields.

The status mapping keeps its exact values too. A response with status "-1" currently takes the second branch and toasts "原始密码错误！". With the new lines it falls into the else branch, and `failureMessage("-1")` returns the same text. Status "0" gives "手机号不存在！". Anything else, including an empty string when the key is missing and `optString` returns its default, gives "修改失败！" as before. Status "1" never reaches `failureMessage`, because it is handled first.

The URL must come out character for character the same. A server endpoint depends on it, and the parameter names, including the existing spelling of `newspassword`, are part of that protocol. `buildPath` uses the same concatenation with `URLCon.HOST`, the same path, the unencoded `phone` field and `Uri.encode` on both passwords. A null `phone` still turns into the text "null" in the query exactly as it does now. The activity is opened with a "phone" extra, so in practice it is set.

Comments need to move with the code. The comment on the validation ladder describing the check order now belongs on `checkInput`. The one about `Uri.encode` belongs on `buildPath`. The status comment splits: the line about "1" stays in the callback next to the success branch, and the meanings of "-1", "0" and the fallback go on `failureMessage`. The existing comment about the dialog's empty button labels stays where it is. No import changes are needed, since `Uri`, `URLCon` and `ToastUtil` are already imported.

A test should pin the observable behaviour rather than the helpers. The tests already open this activity with a phone extra. They should fill the fields with each failing combination and check that the one expected toast appears. For matching passwords that need encoding, such as "a&b=c", the test should check that the requested URL carries them escaped. For each stubbed status, "1", "-1", "0" and something unexpected, it should check that the dialog or the matching toast appears. Those cases behave identically before and after, which is exactly what this refactor needs to show.

@@ -45,6 +45,26 @@
         mEdt_new_pwd2 = (EditText) findViewById(R.id.edt_new_pwd2);
     }
 
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Returns the message for the first failing check, or null when the input can be sent.
+    // The checks run in order: old password present, new password present, then confirmation
+    // matching.
+    private String checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        if (oldPwd.equals("")) {
+            return "请输入旧密码";
+        }
+        if (newPwd1.equals("")) {
+            return "请输入新密码";
+        }
+        if (!newPwd2.equals(newPwd1)) {
+            return "两次输入密码不一样";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -52,22 +72,15 @@
                 finish();
                 break;
             case R.id.btn_update:
-                String oldPwd = mEdt_old_pwd.getText().toString().trim();
-                String newPwd1 = mEdt_new_pwd1.getText().toString().trim();
-                String newPwd2 = mEdt_new_pwd2.getText().toString().trim();
-                // Only the first failing check is shown: old password present, new password
-                // present, then confirmation matching.
-                if (oldPwd.equals("")) {
-                    ToastUtil.showToast(context, "请输入旧密码");
-                } else if (newPwd1.equals("")) {
-                    ToastUtil.showToast(context, "请输入新密码");
-                } else if (!newPwd2.equals(newPwd1)) {
-                    ToastUtil.showToast(context, "两次输入密码不一样");
+                String oldPwd = textOf(mEdt_old_pwd);
+                String newPwd1 = textOf(mEdt_new_pwd1);
+                String newPwd2 = textOf(mEdt_new_pwd2);
+                // Only the first failing check is shown.
+                String error = checkInput(oldPwd, newPwd1, newPwd2);
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
                 } else {
-                    // Uri.encode escapes the passwords so that characters such as & or = cannot
-                    // split the query string.
-                    String path=URLCon.HOST + "phone/EditPass.aspx?phone="+phone+"&oldpassword="+Uri.encode(oldPwd)+"&newspassword="+Uri.encode(newPwd1);
-                    UpdatePwd(path);
+                    UpdatePwd(buildPath(oldPwd, newPwd1));
                 }
                 break;
         }
@@ -78,8 +91,7 @@
             @Override
             public void JSONResult(JSONObject jsonObject) {
                 String status=jsonObject.optString("status");
-                // Status "1" means changed, "-1" means the old password was wrong, "0" means the
-                // phone is unknown, and anything else is a general failure.
+                // Status "1" means changed; every other status is turned into a toast.
                 if (status.equals("1")){
                     // The dialog gets empty button labels; its callback closes the activity after
                     // success.
@@ -90,14 +102,28 @@
                             finish();
                         }
                     });
-                }else if(status.equals("-1")){
-                    ToastUtil.showToast(context,"原始密码错误！");
-                }else if (status.equals("0")){
-                    ToastUtil.showToast(context,"手机号不存在！");
                 }else {
-                    ToastUtil.showToast(context,"修改失败！");
+                    ToastUtil.showToast(context,failureMessage(status));
                 }
             }
         }).execute(path);
     }
+
+    // Uri.encode escapes the passwords so that characters such as & or = cannot split the
+    // query string.
+    private String buildPath(String oldPwd, String newPwd) {
+        return URLCon.HOST + "phone/EditPass.aspx?phone="+phone+"&oldpassword="+Uri.encode(oldPwd)+"&newspassword="+Uri.encode(newPwd);
+    }
+
+    // Status "-1" means the old password was wrong, "0" means the phone is unknown, and anything
+    // else is a general failure.
+    private String failureMessage(String status) {
+        if (status.equals("-1")) {
+            return "原始密码错误！";
+        }
+        if (status.equals("0")) {
+            return "手机号不存在！";
+        }
+        return "修改失败！";
+    }
 }
